Choosing to edit a label element again from the confirmation step makes the label type window close more than once: every extra round of editing adds another close request for a window that is already gone. It should close exactly once, after the last round, however often the user goes back to editing.

Retrying after a wrong label size has a related fault. The error message opens over the window behind this one, not over the one the user is working in. It should belong to the label type window, as the other dialogs do. Saving, accepted sizes and message texts stay as they are.

The label type window has two steps that can be repeated. One is editing an element and confirming it, the other is entering the size of a single label. Both repeat by having the method call itself, and in both the repeat treats the window itself slightly wrongly. I want both put right together, because they concern the same thing: what happens to this window while the user goes round again.

In `editElement` the present code opens the element's editor, then a `ConfirmPlacementWindow`, and looks at the result. `OK` saves through `engine._save`, `EDYCJA` calls `editElement(d)` again, and then, whatever branch was taken, `_runClose()` runs. That last call is the fault. The nested call has its own `_runClose()`, so when it returns, the outer call goes on and closes the window a second time.

A concrete run shows it. The user picks a layout, edits, answers `EDYCJA`, edits again and answers `OK`. Under the present lines the inner call saves the record and closes the window, then control comes back to the outer call, which closes it again: one save, two closes. With three `EDYCJA` answers before the `OK` there are four closes. Only the user who never goes back gets the single close that the method means to make.

What a surplus `_runClose()` does depends on the window base class, and I would have to check that before claiming a particular symptom. It may be harmless, or it may disturb whichever window has come to the front since. Either way this method should not lean on a window tolerating being closed repeatedly, and the number of calls should not depend on how often the user changed their mind.

The smallest repair would be an early `return` after the recursive call, or moving `_runClose()` into the branches that end the process. Both give the right count, but they keep one stack frame per round and leave the closing rule spread over branches, where the next person to add a result could break it again. A loop says what is meant: repeat the pair of dialogs while the answer is `EDYCJA`, then act on the final answer, then close.

So `editElement` becomes a `do`/`while`. The body opens the editor and the confirmation, both centred on `this` as now, and the condition compares `cw.getResult()` with `ConfirmPlacementWindow.EDYCJA`. After the loop, `OK` saves, anything else drops the element, and `_runClose()` stands once at the end. For the run above that means one save and one close, and the same holds after three extra rounds. The variable `cw` has to be declared before the loop so that the condition and the check after it can both read it.

I keep the order of things inside a round. The editor is fetched with `d.getEditWindow()` afresh each time, as the recursion does, and every round works on the same `d`, so whatever an earlier round changed in the element is still there. A fresh `ConfirmPlacementWindow` is built per round as well, because reusing one would risk reading an old result. The save still comes before the close, as it does today.

The size prompt is the other repeat. `getLabelSize` runs the `ROZMIAR_ETYKIETY` form, reads `WIDTH` and `HEIGHT` with 60 and 40 as fallbacks, and when either is not above zero shows a `MessageWindow` and asks again. The message is run with `mw.runCenter(parentW)`, which is the window that opened this one; `PageSelectionWindow` passes itself there. Yet the form just before it takes its modal parent from `this`, and both dialogs in `editElement` are centred on `this`.

So for a width of 60 and a height of 0 the error is placed over the page selection window, although the user is working in the label type window above it. If modality follows the window handed to `runCenter`, which is probably so, the label type window may not be held back while the message is up, and a second layout could be started in the middle of the first. Passing `this` removes that doubt and puts the message where the user is looking. The text, `Błędne dane`, does not change.

I turn this recursion into a loop too. Here the returned value is already right, since the nested result is passed up, so I do not claim a wrong size comes out. But each wrong entry nests another call for no benefit, and leaving one retry recursive next to one that loops invites the same mistake if someone later adds a step after the prompt. In the loop a null record returns null, two positive numbers return a `Dimension`, and anything else shows the message and goes round.

With 60 by 0 followed by 60 by 40, the present lines show the message over the parent and return 60 by 40 through two calls; the new lines show it over this window and return the same size from one call. Dismissing the second form gives null both ways, and `_single` then creates nothing and does not reach `editElement`, so this window is not closed. I say so in the comment there, because it is the one way out of a choice that has no close. The repeated form still starts from `FinalRecord.ZERO`. Carrying the rejected numbers over would be a different feature.

Once the message no longer uses it, the private field `parentW` has no reader left in this class, so it goes together with its assignment. The constructor keeps both parameters in the same order, because `PageSelectionWindow` calls it with itself and the engine and must go on compiling. An unused parameter looks like an oversight, so a short comment on the constructor explains why it is accepted and that dialogs opened here are placed on this window.

The comments describing these methods need care, since they speak of recursion in both places and of closing in general terms. They should now say that the rounds repeat in place, that the window closes once when the last one is over, and that the size error is shown over this window. The opening comment of the file describes the same flow and gets the same precision, including that only an accepted element is saved.

A test should count calls to `_runClose()` and `engine._save` while the confirmation is scripted. `OK` at once, `EDYCJA` then `OK`, and several `EDYCJA` then `OK` should each give one save and one close; `EDYCJA` followed by any result other than those two should give no save and still one close. For the size prompt, 60 by 0 and then 60 by 40 should show one message whose owner is the label type window and yield 60 by 40, and a dismissed form should create nothing and leave the window open. These dialogs probably need a display or some substitute, so walking through the same sequences by hand is the realistic minimum.

@@ -2,8 +2,9 @@
  * Lets the user choose one of three label layouts, creates a matching drawing element, and runs it
  * through editing and confirmation before handing it to a LabelsEngine to save. Each choice button
  * calls a public underscore method through its name string. That method builds the element and
- * passes it to editElement, which repeats editing for as long as the confirmation asks for it and
- * then closes this window.
+ * passes it to editElement, which repeats editing for as long as the confirmation asks for it,
+ * saves the element if it was accepted, and closes this window once, when the last round is over.
+ * The dialogs shown on the way are placed on this window, not on the one that opened it.
  */
 package qline.labels;
 
@@ -35,11 +36,12 @@
 
 	private LabelsEngine engine;
 
-	private Window parentW;
-
+	/**
+	 * parentW is the window this one is opened from. It is accepted for the callers that pass it,
+	 * but it is not kept: every dialog opened from here is placed on this window instead.
+	 */
 	public LabelsCreationTypeWindow(Window parentW, LabelsEngine engine) {
 		super("LabelKreator");
-		this.parentW = parentW;
 		this.engine = engine;
 
 		SerialPanel s = new SerialPanel(SerialPanel.HORIZ);
@@ -116,7 +118,7 @@
 
 	/**
 	 * The element is sized from the width and height the user enters; a null size means the form
-	 * was dismissed, and then nothing is created.
+	 * was dismissed, and then nothing is created and this window stays open for another choice.
 	 */
 	public void _single() {
 		Dimension d = getLabelSize();
@@ -126,48 +128,50 @@
 	}
 
 	/**
-	 * Opens the element's own editor first, then the confirmation window. OK saves the element's
-	 * record through the engine. EDYCJA reopens the editor on the same element by recursion. Any
-	 * other result drops the element. This window is closed afterwards on every path.
+	 * Opens the element's own editor first, then the confirmation window, and repeats both on the
+	 * same element for as long as the answer is EDYCJA. After the last round OK saves the
+	 * element's record through the engine, and any other result drops the element. This window is
+	 * closed exactly once, after the last round, no matter how many rounds there were.
 	 */
 	private void editElement(DesktopElement d) {
-		d.getEditWindow().runCenter(this);
-		ConfirmPlacementWindow cw = new ConfirmPlacementWindow(d);
-		cw.runCenter(this);
+		ConfirmPlacementWindow cw;
+		do {
+			d.getEditWindow().runCenter(this);
+			cw = new ConfirmPlacementWindow(d);
+			cw.runCenter(this);
+		} while (cw.getResult() == ConfirmPlacementWindow.EDYCJA);
+
 		if (cw.getResult() == ConfirmPlacementWindow.OK)
 			engine._save(d.toRecord());
-		else if (cw.getResult() == ConfirmPlacementWindow.EDYCJA)
-			editElement(d);
 		_runClose();
 	}
 
 	/**
 	 * Asks for width and height through the ROZMIAR_ETYKIETY form, using 60 and 40 when a field is
-	 * absent. A zero or negative value shows an error and asks again by recursion, so 60 by 0
-	 * leads to a second prompt. A null record returns null.
+	 * absent. A zero or negative value shows an error over this window and asks again, so 60 by 0
+	 * leads to a second prompt. The prompt is repeated until both values are positive or the form
+	 * is dismissed. A null record returns null.
 	 */
 	private Dimension getLabelSize() {
-		ReadOnlyRecord fr = RecordEditWindow
-				.runRecordEdit(null, Window
-						.getModalParentFromWindow(this),
-						"ROZMIAR_ETYKIETY", FinalRecord.ZERO,
-						RecordEditWindow.EDIT_STATUS_INSERT);
+		while (true) {
+			ReadOnlyRecord fr = RecordEditWindow
+					.runRecordEdit(null, Window
+							.getModalParentFromWindow(this),
+							"ROZMIAR_ETYKIETY", FinalRecord.ZERO,
+							RecordEditWindow.EDIT_STATUS_INSERT);
+			if (fr == null)
+				return null;
 
-		Dimension d = null;
-		if (fr != null) {
 			int width = fr.getInt("WIDTH", 60);
 			int height = fr.getInt("HEIGHT", 40);
 
 			if (width > 0 && height > 0)
-				d = new Dimension(width, height);
-			else {
-				MessageWindow mw=new MessageWindow(Application.app.translate("QM_LABELS",
-				"Błędne dane"));
-				mw.runCenter(parentW);
-				d = getLabelSize();
-			}
+				return new Dimension(width, height);
+
+			MessageWindow mw = new MessageWindow(Application.app.translate(
+					"QM_LABELS", "Błędne dane"));
+			mw.runCenter(this);
 		}
-		return d;
 	}
 
 }
